Cookie lookups by name in the WebView cookie helper also look at cookie values, so a cookie that merely mentions the requested name in its value can be returned or reported as present. A cookie stored without an equals sign makes the value lookup throw. There is also no way to read all cookies for an address at once. Let callers fetch them as names and values, and make both lookups match part of the name only, with the last match still winning. A cookie without an equals sign should read as an empty value. A search text containing an equals sign need no longer match.

The two lookups in CookieHelper work on the raw string that the platform CookieManager returns for a url. getCookieValue splits it on semicolons and tests each whole piece with contains, although the parameter is called cookieNameContains. isCookiePresent does not even split: it asks whether the entire string contains the text. In both cases a value counts as much as a name, and the caller cannot tell which one matched.

Take the store string "sid=42; last=sid" and a lookup for "sid". Under the present lines the first piece matches and sets the result to "42", then the second piece matches because of its value, and since the last match wins the method returns "sid". With names compared alone, only the first cookie qualifies and the answer is "42". If the string is just "last=sid", isCookiePresent says true today and getCookieValue returns "sid"; afterwards they give false and null.

The second weakness is the expression split("=", 2)[1]. A piece with no equals sign yields an array of one element, so a lookup for "theme" against "theme; sid=42" fails with an ArrayIndexOutOfBoundsException, while isCookiePresent reports that same cookie as present. I want the two methods to agree. Treating such a piece as a name with an empty value does that: the lookup returns "" and presence stays true. Skipping the piece would also stop the exception, but it would turn a present cookie into an absent one, which is a larger change than I need.

Both problems come from having no step that turns the store string into names and values. I could patch each method on its own, splitting once in getCookieValue and again in isCookiePresent, but that leaves two readings of one format that can drift apart again. So I put the parsing in one place, parseCookies, and build on it. getCookies then exposes the whole result for a url, which is the missing feature: a caller that needs several cookies, or one exact name, can take the map and look it up directly. getCookieValue walks that map, and isCookiePresent becomes a check that getCookieValue found something.

For the result type I considered a list of HttpCookie, since this class already uses that type for writing. The store string carries only names and values, though, so domain and age would be unset on every object, and the HttpCookie constructor rejects some names with an exception. Handing such objects back would suggest they are complete enough to write again, which they are not. A Map from String to String says exactly what is known.

Order needs care. Today the last match wins, and the store may list the same name twice, for instance for different paths. A LinkedHashMap keeps the original position when an existing key is put again, so with "a1=x; a2=y; a1=z" a lookup for "a" would end on a2 and return "y", whereas the present code returns "z". Removing the name before putting it moves it to the end, so the result stays "z". The map holds only the later value of a repeated name, and I say so in its description.

Whitespace is the other detail. Pieces after the first normally start with a space, which never mattered to contains but would make an exact map lookup for "sid" miss. I trim the name and leave the value exactly as it follows the first equals sign, so "token=ab==" still reads as "ab==". A null string from the store gives an empty map, and blank pieces are dropped, so an empty string gives an empty map too.

One narrowing is deliberate. A caller that passes text such as "sid=" matches today because the whole piece is compared; a name never contains the equals sign, so that argument will stop matching. The parameter name asks for part of a cookie name, so I think this is right, but any caller of the two lookups should be checked for it. The callers I know of, in the HTTP, logon and preferences code, only use clearSessionCookies, which does not go through this path. Neither method signature changes.

Tests should aim at parseCookies, which takes a plain string and needs no cookie store; that is why it is package-private and not private. They should pin down null and empty input, trimmed names, a value containing equals signs, a piece without one, and the position of a repeated name. With a mocked or real store, the lookups then need the "sid=42; last=sid" case, the value-only case giving null and false, and the last match among several names that contain the text.

@@ -4,11 +4,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * Writes cookies into the WebView cookie store and reads them back from it.
+ * Writes cookies into the WebView cookie store and reads them back from it. The store hands back
+ * names and values only, so the domain and expiration of a cookie cannot be read again.
  */
 public class CookieHelper {
 
@@ -39,25 +42,28 @@
         android.webkit.CookieManager.getInstance().removeSessionCookies(null);
     }
 
+    /**
+     * Returns the values of all cookies stored for the url, keyed by cookie name. When a name is
+     * stored more than once, the last value is kept. The map is empty when there are no cookies.
+     */
+    public static Map<String, String> getCookies(String url) {
+        return parseCookies(android.webkit.CookieManager.getInstance().getCookie(url));
+    }
+
     public static String getCookieValue(String url, String cookieNameContains) {
         String cookieValue = null;
-        String cookies = android.webkit.CookieManager.getInstance().getCookie(url);
-        if ((cookies != null) && cookies.length() > 0) {
-            // Matching is by substring on each "name=value" piece, so a value can match too. The
-            // last match wins, and null is returned when nothing matches.
-            for (String cookie : cookies.split(";")) {
-                if (cookie.contains(cookieNameContains)) {
-                    cookieValue = cookie.split("=", 2)[1];
-                }
+        // Matching is by substring on the cookie name only, never on the value. The last match
+        // wins, and null is returned when nothing matches.
+        for (Map.Entry<String, String> cookie : getCookies(url).entrySet()) {
+            if (cookie.getKey().contains(cookieNameContains)) {
+                cookieValue = cookie.getValue();
             }
-
         }
         return cookieValue;
     }
 
-    public static boolean isCookiePresent(String url, String cookieNameContains) {        
-        String cookies = android.webkit.CookieManager.getInstance().getCookie(url);
-        return (cookies != null && cookies.contains(cookieNameContains));        
+    public static boolean isCookiePresent(String url, String cookieNameContains) {
+        return getCookieValue(url, cookieNameContains) != null;
     }
 
     public static String getCookieExpirationString(HttpCookie cookie) {
@@ -83,4 +89,28 @@
         return expirationString;
     }
 
+    /**
+     * Splits a cookie string of the form "a=b; c=d" into names and values, in the order listed
+     */
+    static Map<String, String> parseCookies(String cookieString) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (cookieString == null) {
+            return cookies;
+        }
+        for (String cookie : cookieString.split(";")) {
+            if (cookie.trim().length() == 0) {
+                continue;
+            }
+            // Only the first "=" separates, as a value may contain more of them. A piece without
+            // any "=" is a name with an empty value.
+            int separator = cookie.indexOf('=');
+            String name = (separator < 0) ? cookie : cookie.substring(0, separator);
+            String value = (separator < 0) ? "" : cookie.substring(separator + 1);
+            // Remove first, so that a repeated name moves to its last position.
+            cookies.remove(name.trim());
+            cookies.put(name.trim(), value);
+        }
+        return cookies;
+    }
+
 }
